When the callback that detaches the player from a PlayerView runs, the player keeps playing, so audio can go on with no view attached. Let callers choose to have playback paused as part of the detach. Existing callers must keep today's behaviour.

Kind 2 casts its argument to PlayerView and sets its player property to null. That breaks the link between view and player, but it sends no pause to the player itself. If the player is playing at that moment, it carries on without a surface, and the user probably still hears it. Once the property is null, the view can no longer be used to reach the player, so a caller who wants silence has to keep a separate reference and pause through that.

The pause therefore belongs in this branch, before the property is cleared. I make it a Boolean constructor parameter that defaults to false, because pausing is not always right: if the same player is already attached to another view, pausing it here would stop playback there too. A separate kind number would duplicate the cast and the detach for the sake of one extra call. Releasing the player instead would go too far, since this callback does not own the player and its owner may want to attach it again. The constructor gets @JvmOverloads so that the form taking only kind also remains available to Java code and at the bytecode level.

Take a PlayerView whose player has playWhenReady set to true. Under the present lines, ValueMapper(2) leaves the view with a null player and playWhenReady still true. Under the new lines, ValueMapper(2) gives the same result, while ValueMapper(2, true) leaves the view with a null player and playWhenReady false. A view that has no player must still pass through quietly, so the pause uses a safe call. Attaching the player again does not resume playback by itself, so a caller who opts in has to call play.

A test should pin down that the default never calls pause, that the option calls it once before the view loses the player, and that a view without a player does not throw. In each case the branch still returns Unit.

@@ -30,15 +30,30 @@
 import com.syterex.deshichain.SocialReels.domain.model.Reel
 
 // Single-argument callbacks, selected by [kind].
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+//
+// [pauseOnDetach] is read by kind 2 only: when true, the player is paused before it is detached
+// from its view. Leave it false when the player may already be attached to another view, because
+// the pause would stop playback there as well.
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val pauseOnDetach: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
         // Kind 0 only checks that the argument is a Reel and returns Unit, so it acts as a no-op
         // callback that still throws on other types.
         0 -> { (it as Reel); Unit }
         1 -> (it as Comment).id
         // Setting player to null detaches the player from this view; nothing here releases the
-        // player object.
-        2 -> { (it as PlayerView).player = null; Unit }
+        // player object. The optional pause has to come first, while the view still holds the
+        // player.
+        2 -> {
+            val view = it as PlayerView
+            if (pauseOnDetach) {
+                view.player?.pause()
+            }
+            view.player = null
+            Unit
+        }
         // Adds one, so 4 maps to 5, and Int.MAX_VALUE wraps around to Int.MIN_VALUE; a null or
         // non-Int argument throws on the cast.
         3 -> (it as Int) + 1
